The 吃友圈 feed tests only check a refresh while page two is loaded and has not yet run out: the list shrinks back to ten rows and page two can be fetched again. Nothing checks that a refresh rebuilds rows from what the server now holds. Ratings and likes could come back at their old counts, a favourite added after opening could stay hidden, and paging could stay stuck after the end-of-feed toast. The tests should cover these cases, since stale rows after a pull-to-refresh are exactly what a user would notice.

Today the only test that calls screen.onRefresh() is pagesAndRefreshes. It refreshes once, waits until the adapter count is back to 11, then loads page two again and compares the total with the one it saw before. That proves the old rows are replaced and not appended twice. It says nothing about what the rebuilt rows contain. ratesReviews and likesAPostOnce tap a row, wait on that same view, and then read backend.store. So the tests know the server recorded a rating or a like, and that the tapped view changed in place. They never ask whether a fresh fetch shows the same thing.

That leaves real gaps in the screen's job. If the adapter only patched the tapped view locally, or the refresh reused cached page data, ratesReviews and likesAPostOnce would still pass. The end of the feed is a separate case. pagesAndRefreshes triggers the "已经没有更多数据了~" toast as its last step and stops there. Whether a refresh after that point starts paging over, or leaves the screen believing there is nothing more, goes untested.

The favourite-dish test has the same blind spot. showsAFavouriteDish inserts the collection before open(), and its comment notes that this lets the first page fetch include the favourite. Something the followed people do while the screen is open only shows up through a refresh, and that path is never exercised.

I want these cases covered without repeating the scroll-and-wait pair yet again. The pair scrollToEnd plus waitFor(count > 11) already appears several times, and the refresh is about to appear in several tests too. So I add two small helpers next to scrollToEnd. nextPage scrolls to the last row and waits until the count passes 11. refresh calls onRefresh and waits until the count is exactly 11 again. They have to be instance methods, not static like scrollToEnd, because they call waitFor from AppTest, which open() also calls as an instance call. Both declare throws Exception, the same as open().

The refresh helper has an edge case I must respect. It waits for the count to drop back to 11. If it is called while only the first page is loaded, the count is already 11, so the wait returns at once, before the new data arrives. I document that it must be called with a later page loaded. Every use except one meets that condition. In pagesAndRefreshes, ratesReviews and likesAPostOnce, page two is loaded at that point.

The exception is the new favourite case, where the list still holds only the header and ten rows. There I call onRefresh directly and wait for the row itself to appear. For that I add a shows helper that returns whether any row's view with the given id shows the text. I build it on row(), catching the AssertionError row() throws when nothing matches. That keeps one definition of what finding a row means, including starting at position 1 and building fresh views with a null convertView.

In ratesReviews, the taps leave the restaurant review at good 4 and the dish review 5400 at good 1, average 0, poor 1. The test then refreshes and finds the restaurant review again by its text "面很筋道，汤也鲜", which must read "4" in xiaonum. Then it loads page two and finds "面有点坨" again. Reading xiaonum, pingnum and kunum joined by spaces must give "1 0 1", which matches the store assertion just above. The kuimg drawable must again come from R.drawable.kuhei, because the user's poor rating is now server state and not a leftover of the tap.

In likesAPostOnce, after the refresh and page two, the "路边的糖葫芦" row must read "1" in xihuannum. A fresh tap must still be refused. Here there is a trap: before the refresh, the latest toast already says "您已经赞过了~", so waiting on that text would pass at once. I therefore record ShadowToast.shownToastCount() before the tap and wait until the count grows. Only then do I check the text, check that xihuannum still reads "1", and check that backend.store still holds exactly one type-3 praise for appoint_id 5400.

In pagesAndRefreshes, the existing comment says a further scroll past the last page adds no rows, but nothing asserts it. I add assertEquals(all, count) right after the toast check. Then I refresh and record the toast count. nextPage must bring the total back to all with "小鹿" as the last name, and the toast count must not have grown. With page two holding, say, N rows, the present lines stop at 11 + N plus the toast. The new lines go to 11, back to 11 + N, and show no new toast.

For the favourite, I move the collection JSON from showsAFavouriteDish into a favouriteNoodles helper, so both tests insert the same 红烧牛肉面 entry with entity type 2. showsAFavouriteDish keeps its meaning: it still inserts before open() and still expects "￥22/人". The new test opens the screen first, inserts the favourite, and uses the new assertFalse import to check that shows(...) is false. It then refreshes and waits until shows(...) is true. The count must still be 11, because the first page is still ten rows, and the price must again read "￥22/人". The lambda passed to waitFor only calls a static helper and reads the effectively final list, so it fits whatever functional type waitFor takes, the same way the existing lambdas do.

I considered reworking the existing onRefresh/waitFor pair in pagesAndRefreshes to use the new helper. I leave it alone: its comment explains exactly that step, and changing it would only move lines around. The existing refresh check stays unchanged. The new checks come after it.

Several things still rest on the backend fixture and have to be right. The feed's first page must stay at ten rows after a rating or a like, which should hold because those are the user's own actions and not something a followed person did. The refused like after a refresh must produce the same "您已经赞过了~" text whether the refusal comes from the client or the server. If either assumption is wrong, the new assertions will say so, which is the point of adding them.

Finally, the class comment lists what the tests check and would become incomplete. I extend it to say that ratings, likes and a newly added favourite show up again after a refresh, which rebuilds rows from the server. No check is dropped or loosened, and no name another file could use changes.

@@ -2,13 +2,16 @@
  * Tests the 吃友圈 feed screen against the test backend, logged in as the first user. Each test opens
  * the screen through open(), which blocks until the first page and the error types have arrived,
  * and then drives rows built by the list's adapter. It checks which detail screen a row opens,
- * paging and refresh, rating, liking, sharing and reporting, and a favourite-dish row. The tests
+ * paging and refresh, rating, liking, sharing and reporting, and a favourite-dish row, and that
+ * ratings, likes and a favourite added after opening show up again after a refresh, which rebuilds
+ * the rows from the server. The tests
  * then read backend.store to confirm what the server recorded. MainActivity.islogin is static, so
  * the @After method clears it after every test.
  */
 package com.norronex.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,32 @@
 		// screen's scroll callback is called directly, as if a fling had stopped on the last row.
 		list.layout(0, 0, 480, 800);
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Loads the second page and waits until it has been appended after the first ten rows. */
+	private void nextPage(ChiyouquanActivity screen, ListView list) throws Exception {
+		scrollToEnd(screen, list);
+		waitFor(() -> list.getAdapter().getCount() > 11);
+	}
+
+	/**
+	 * Refreshes and waits until only the header and the first ten rows are left. Call it only with
+	 * a later page loaded: the wait is for the count to drop back to 11, so with just the first
+	 * page it would return before the new rows arrive.
+	 */
+	private void refresh(ChiyouquanActivity screen, ListView list) throws Exception {
+		screen.onRefresh();
+		waitFor(() -> list.getAdapter().getCount() == 11);
+	}
+
+	/** Whether some row's view of that id shows the text, found the same way as row() finds it. */
+	private static boolean shows(ListView list, int id, String text) {
+		try {
+			row(list, id, text);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
 	}
 
 	/** The row whose view of that id shows the text. */
@@ -149,6 +178,16 @@
 		scrollToEnd(screen, list);
 		// A further scroll past the last page adds no rows and only shows this toast.
 		assertEquals("已经没有更多数据了~", ShadowToast.getTextOfLatestToast());
+		assertEquals(all, list.getAdapter().getCount());
+
+		// A refresh after the end was reached starts paging over: page two loads again with the
+		// same total and last row, and no further toast is shown.
+		refresh(screen, list);
+		int toasts = ShadowToast.shownToastCount();
+		nextPage(screen, list);
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals("小鹿", text(list.getAdapter().getView(all - 1, null, list), R.id.name));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -182,6 +221,16 @@
 		assertEquals("1 0 1", backend.store.get("dish_comments", 5400).getInt("good") + " "
 				+ backend.store.get("dish_comments", 5400).getInt("average") + " "
 				+ backend.store.get("dish_comments", 5400).getInt("poor"));
+
+		// A refresh rebuilds the rows from the server, so both reviews come back as the taps left
+		// them, and the dish review still carries this user's poor mark.
+		refresh(screen, list);
+		assertEquals("4", text(row(list, R.id.comment2, "面很筋道，汤也鲜"), R.id.xiaonum));
+		nextPage(screen, list);
+		View reloaded = row(list, R.id.comment2, "面有点坨");
+		assertEquals("1 0 1", text(reloaded, R.id.xiaonum) + " " + text(reloaded, R.id.pingnum) + " "
+				+ text(reloaded, R.id.kunum));
+		assertEquals(R.drawable.kuhei, shadowOf(((ImageView) reloaded.findViewById(R.id.kuimg)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -198,6 +247,19 @@
 		// of type 3 for the post.
 		post.findViewById(R.id.xihuanll).performClick();
 		waitFor(() -> "您已经赞过了~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, backend.store.where("praises", p -> p.optInt("type") == 3 && p.optInt("appoint_id") == 5400).size());
+
+		// After a refresh the rebuilt row still shows the like, and a tap on it is still refused.
+		// The latest toast already reads the refusal, so the wait is on a new toast being shown.
+		refresh(screen, list);
+		nextPage(screen, list);
+		View again = row(list, R.id.comment, "路边的糖葫芦");
+		assertEquals("1", text(again, R.id.xihuannum));
+		int toasts = ShadowToast.shownToastCount();
+		again.findViewById(R.id.xihuanll).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("您已经赞过了~", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(again, R.id.xihuannum));
 		assertEquals(1, backend.store.where("praises", p -> p.optInt("type") == 3 && p.optInt("appoint_id") == 5400).size());
 	}
 
@@ -228,15 +290,33 @@
 
 	@Test
 	public void showsAFavouriteDish() throws Exception {
-		// Inserted before open() so the first page fetch already includes the favourite; entity
-		// type 2 marks a dish.
-		backend.store.insert("collections", new JSONObject().put("userID", 3200).put("createDate", "2025-07-01 10:00:00")
-				.put("entity", new JSONObject().put("type", 2).put("dish_id", 3200).put("entityName", "红烧牛肉面")
-						.put("dinnername", "巷口面馆").put("saleprice", "22").put("dishes_img_path", "/upload")
-						.put("listimg", new JSONArray().put(new JSONObject().put("imgname", "nrm.jpg")))));
+		// Inserted before open() so the first page fetch already includes the favourite.
+		backend.store.insert("collections", favouriteNoodles());
 		ChiyouquanActivity screen = open();
 		View row = row((ListView) screen.findViewById(R.id.chiyouquanlist), R.id.shoucangcaipinname, "红烧牛肉面");
 		// saleprice "22" is shown as ￥22/人.
 		assertEquals("￥22/人", text(row, R.id.shoucangcaipinprice));
 	}
+
+	@Test
+	public void refreshShowsAFavouriteAddedAfterOpening() throws Exception {
+		ChiyouquanActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.chiyouquanlist);
+		// The first page was fetched before the favourite existed, so no row shows it yet.
+		backend.store.insert("collections", favouriteNoodles());
+		assertFalse(shows(list, R.id.shoucangcaipinname, "红烧牛肉面"));
+		// Only the first page is loaded, so the count stays at 11 and the wait is on the row itself.
+		screen.onRefresh();
+		waitFor(() -> shows(list, R.id.shoucangcaipinname, "红烧牛肉面"));
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("￥22/人", text(row(list, R.id.shoucangcaipinname, "红烧牛肉面"), R.id.shoucangcaipinprice));
+	}
+
+	/** A favourite of 红烧牛肉面 by user 3200; entity type 2 marks a dish. */
+	private static JSONObject favouriteNoodles() throws Exception {
+		return new JSONObject().put("userID", 3200).put("createDate", "2025-07-01 10:00:00")
+				.put("entity", new JSONObject().put("type", 2).put("dish_id", 3200).put("entityName", "红烧牛肉面")
+						.put("dinnername", "巷口面馆").put("saleprice", "22").put("dishes_img_path", "/upload")
+						.put("listimg", new JSONArray().put(new JSONObject().put("imgname", "nrm.jpg"))));
+	}
 }
